Registering a screen in the route registrar takes two lines per route: one builds a RouteContent in a named local, and the next wraps that local in an f_2 with its own key and a literal true. With about twenty routes, the locals have near-identical names. Copying a pair and forgetting to rename the local would still compile but show the wrong screen on a route. Rewrite the graph-building branch so each screen is declared on one line, with its route, kind and key side by side. Registration order, kinds, keys and every other behaviour must stay exactly as they are.

The kind 0 branch of invoke builds the whole navigation graph. For every screen that needs the nav controller it repeats the same shape. A local RouteContent is created from navController and a kind number. Then a.a_2.v is called with the builder, a route string and a new f_2 that wraps that local, passes true, and passes a screen-specific integer key. Only the Core route and tool_console break the pattern: they pass AppScreens.appEntryContent and AppScreens.appLoadingContent directly. Everything else is seventeen copies of the same two lines, plus Home, Tools and Settings written the same way with separate homeRoute, toolsRoute and settingsRoute locals.

The weakness is in how the pairs are tied together. Each route and its content are linked only by a local variable name, and those names are long and alike: danmuDownloadSettingsContent on one line, danmuDownloadContent several screens later. The kind and the key also sit on different lines from the route. Nothing stops someone who copies the tool_config pair to add a new tool screen from updating the route and kind but leaving configContent in the f_2. That compiles, leaves a variable unused, and silently registers the config screen under the new route. The true argument is repeated by hand twenty times as well. The comment above Home explains that true is what separates these f_2s from AppScreens' static contents, but nothing enforces it.

I want one private method that does what every pair does today. It builds a RouteContent from the registrar's nav controller and the given kind, wraps it in an f_2 with true and the given key, and hands it to a.a_2.v under the given route. Each screen then becomes one call naming its route, kind and key together, with no local in between. A wrong kind or key can still be typed, but there is no second name left to fall out of step with the first.

I considered a table instead: arrays or small entry objects for the settings and tool sub-routes, walked in a loop. It would be denser, but it splits the graph in two. Core and tool_console have to stay interleaved at their exact positions between the RouteContent screens, so the loop bodies would be separated from the special cases and the order would be harder to read. The branch comment already warns that positions and kinds do not line up. A plain sequence of one-line calls keeps the registration order readable top to bottom while still removing the duplication. It is also a much smaller change in how the code reads.

The method can be an instance method that reads this.dependencies rather than taking the nav controller as a parameter. invoke's local navController is read from the same field, so every RouteContent still receives the controller the registrar was constructed with. Not passing it keeps the calls short. The default branch keeps its own navController local for options.d, so that local stays. The builder still has to be passed, because it is the invoke argument and not state of the registrar.

The comments need care. The note about each f_2 getting its own key and true as the second argument, where AppScreens' static contents pass false, describes what the new method now guarantees, so it moves into that method's doc. The comment about Core and tool_console having no nav controller stays as it is, right where those two calls stay. The comments giving kinds 13 to 19 then 1 to 3 for settings, and 4 to 10 for tools, remain true because I keep every kind. I keep them next to the calls they describe. The class doc gains a sentence saying each such route is now one line naming route, kind and key together.

Two examples. For settings_network, the current lines create networkContent as a RouteContent with navController and 18, then call a.a_2.v with builder, "settings_network" and an f_2 of networkContent, true and 1893135385. The new line passes "settings_network", 18 and 1893135385, and the method makes the same RouteContent and the same f_2 and makes the same a.a_2.v call. For Home, homeRoute currently holds MainTab.Home.route and the content has kind 0 and key -1083490726. The new call passes MainTab.Home.route, 0 and -1083490726 directly, with an identical result.

Order matters because a.a_2.v probably registers destinations in call order, and the first route may well act as the graph's start. So the calls keep today's sequence exactly: Home, Core, Tools, Settings, the ten settings sub-routes from settings_runtime_dir to settings_about, tool_console, then the seven tool sub-routes ending with tool_cache_management. The return of unitInstance stays at the end.

Callers see nothing new. One place builds the registrar with kind 0 and passes it as the graph builder lambda. Another builds it with kind 1 and goes into the default branch, which I do not touch. The constructor, the public kind and dependencies fields, and the l_2 contract all stay as they are. The new method is private.

Edge cases are few because the method has no branching. RouteContent is still created freshly per route, never shared, just as each local was before. Each f_2 gets a distinct key as before. The method does not check kinds for uniqueness; the comment stating that every kind from 0 to 19 is used exactly once remains the place that records that rule.

A test should pin the full sequence that kind 0 produces: for each call, the route string in order, and for the twenty RouteContent screens, their kind, the true flag and the key. It should also check that Core and tool_console still receive the two AppScreens contents. If a.a_2.v cannot easily be observed directly, comparing the branch's registrations before and after through whatever the builder records would be the next best check. The test should also confirm that the options branch still sets d, b, c and e as before.

@@ -1,7 +1,8 @@
 /*
  * Fills in navigation routes and navigation options for one nav controller. Kind 0 receives a
  * NavGraphBuilder and registers each route through a.a_2.v with its content, mostly an f_2 around
- * a RouteContent that holds the same nav controller and whose kind selects the screen. Any other
+ * a RouteContent that holds the same nav controller and whose kind selects the screen; each such
+ * route is one line naming its route, its RouteContent kind and its f_2 key together. Any other
  * kind receives a NavOptionsBuilder, sets its d from a value reached through navController.b.g()
  * and turns on its b, c and e flags.
  */
@@ -42,58 +43,33 @@
             // by its kind, not its position.
             case 0:
                 NavGraphBuilder builder = (NavGraphBuilder) value;
-                String homeRoute = MainTab.Home.route;
-                RouteContent homeContent = new RouteContent(navController, 0);
-                // Each f_2 built here gets its own integer key and true as the second argument,
-                // where AppScreens' static contents pass false.
-                a.a_2.v(builder, homeRoute, new f_2(homeContent, true, -1083490726));
+                registerScreen(builder, MainTab.Home.route, 0, -1083490726);
                 // Core and tool_console reuse AppScreens' static contents instead of a
                 // RouteContent, so those two screens get no nav controller from here.
                 a.a_2.v(builder, MainTab.Core.route, AppScreens.appEntryContent);
-                String toolsRoute = MainTab.Tools.route;
-                RouteContent toolsContent = new RouteContent(navController, 11);
-                a.a_2.v(builder, toolsRoute, new f_2(toolsContent, true, -860356142));
-                String settingsRoute = MainTab.Settings.route;
-                RouteContent settingsContent = new RouteContent(navController, 12);
-                a.a_2.v(builder, settingsRoute, new f_2(settingsContent, true, 146566547));
+                registerScreen(builder, MainTab.Tools.route, 11, -860356142);
+                registerScreen(builder, MainTab.Settings.route, 12, 146566547);
                 // Settings sub-routes use kinds 13 to 19 and then 1 to 3; across this branch every
                 // RouteContent kind from 0 to 19 is used exactly once.
-                RouteContent runtimeDirContent = new RouteContent(navController, 13);
-                a.a_2.v(builder, "settings_runtime_dir", new f_2(runtimeDirContent, true, 1153489236));
-                RouteContent themeDisplayContent = new RouteContent(navController, 14);
-                a.a_2.v(builder, "settings_theme_display", new f_2(themeDisplayContent, true, -2134555371));
-                RouteContent workDirContent = new RouteContent(navController, 15);
-                a.a_2.v(builder, "settings_work_dir", new f_2(workDirContent, true, -1127632682));
-                RouteContent serviceConfigContent = new RouteContent(navController, 16);
-                a.a_2.v(builder, "settings_service_config", new f_2(serviceConfigContent, true, -120709993));
-                RouteContent danmuDownloadSettingsContent = new RouteContent(navController, 17);
-                a.a_2.v(builder, "settings_danmu_download", new f_2(danmuDownloadSettingsContent, true, 886212696));
-                RouteContent networkContent = new RouteContent(navController, 18);
-                a.a_2.v(builder, "settings_network", new f_2(networkContent, true, 1893135385));
-                RouteContent githubTokenContent = new RouteContent(navController, 19);
-                a.a_2.v(builder, "settings_github_token", new f_2(githubTokenContent, true, -26400507));
-                RouteContent backupRestoreContent = new RouteContent(navController, 1);
-                a.a_2.v(builder, "settings_backup_restore", new f_2(backupRestoreContent, true, 980522182));
-                RouteContent adminModeContent = new RouteContent(navController, 2);
-                a.a_2.v(builder, "settings_admin_mode", new f_2(adminModeContent, true, 1987444871));
-                RouteContent aboutContent = new RouteContent(navController, 3);
-                a.a_2.v(builder, "settings_about", new f_2(aboutContent, true, -1300599736));
+                registerScreen(builder, "settings_runtime_dir", 13, 1153489236);
+                registerScreen(builder, "settings_theme_display", 14, -2134555371);
+                registerScreen(builder, "settings_work_dir", 15, -1127632682);
+                registerScreen(builder, "settings_service_config", 16, -120709993);
+                registerScreen(builder, "settings_danmu_download", 17, 886212696);
+                registerScreen(builder, "settings_network", 18, 1893135385);
+                registerScreen(builder, "settings_github_token", 19, -26400507);
+                registerScreen(builder, "settings_backup_restore", 1, 980522182);
+                registerScreen(builder, "settings_admin_mode", 2, 1987444871);
+                registerScreen(builder, "settings_about", 3, -1300599736);
                 a.a_2.v(builder, "tool_console", AppScreens.appLoadingContent);
                 // Tool sub-routes use kinds 4 to 10.
-                RouteContent apiTestContent = new RouteContent(navController, 4);
-                a.a_2.v(builder, "tool_api_test", new f_2(apiTestContent, true, 713245642));
-                RouteContent pushDanmuContent = new RouteContent(navController, 5);
-                a.a_2.v(builder, "tool_push_danmu", new f_2(pushDanmuContent, true, 1720168331));
-                RouteContent danmuDownloadContent = new RouteContent(navController, 6);
-                a.a_2.v(builder, "tool_danmu_download", new f_2(danmuDownloadContent, true, -1567876276));
-                RouteContent requestRecordsContent = new RouteContent(navController, 7);
-                a.a_2.v(builder, "tool_request_records", new f_2(requestRecordsContent, true, -560953587));
-                RouteContent configContent = new RouteContent(navController, 8);
-                a.a_2.v(builder, "tool_config", new f_2(configContent, true, 445969102));
-                RouteContent deviceAccessContent = new RouteContent(navController, 9);
-                a.a_2.v(builder, "tool_device_access", new f_2(deviceAccessContent, true, 1123431780));
-                RouteContent cacheManagementContent = new RouteContent(navController, 10);
-                a.a_2.v(builder, "tool_cache_management", new f_2(cacheManagementContent, true, 2130354469));
+                registerScreen(builder, "tool_api_test", 4, 713245642);
+                registerScreen(builder, "tool_push_danmu", 5, 1720168331);
+                registerScreen(builder, "tool_danmu_download", 6, -1567876276);
+                registerScreen(builder, "tool_request_records", 7, -560953587);
+                registerScreen(builder, "tool_config", 8, 445969102);
+                registerScreen(builder, "tool_device_access", 9, 1123431780);
+                registerScreen(builder, "tool_cache_management", 10, 2130354469);
                 return unitInstance;
 
             default:
@@ -108,4 +84,14 @@
 
         }
     }
+
+    /**
+     * Registers route with an f_2 around a RouteContent of contentKind that holds this registrar's
+     * nav controller. Each f_2 gets its own integer key and true as the second argument, where
+     * AppScreens' static contents pass false.
+     */
+    private void registerScreen(NavGraphBuilder builder, String route, int contentKind, int key) {
+        RouteContent content = new RouteContent(this.dependencies, contentKind);
+        a.a_2.v(builder, route, new f_2(content, true, key));
+    }
 }
